On the amount entry screen, typing in the amount field puts all four preset buttons back to regular type, even when the typed amount is exactly what one of them offers. Someone who types 25 next to a $25 button gets no sign that the two are the same choice. While the field is edited, the preset whose amount equals the typed one should stand out in bold, and the others should stay regular. 25, 25.00 and $25 should count as equal. The amount that is submitted, the button texts and the gift card price field must not change.

In entry mode, every change to the text makes amountField bold and then walks through the four preset buttons. Each button gets its resource text back in a new SpannableString and is set to Typeface.DEFAULT. Nothing in that walk looks at what the field holds, so the presets always end up in regular type. The typed text is read only afterwards, when its trimmed form goes into amount.

The reset itself makes sense: once somebody types, a preset that was emphasised earlier may no longer describe the entry. It goes too far in the one case where the typed amount and a preset agree. The information needed to tell the cases apart is already at hand, because the method reads each label and can read the field. What is missing is a comparison between the two.

I keep the reset and let it choose the typeface. The field is read once at the start of the method and turned into a number, or into null when it holds no single amount. Each button is then refreshed through one small helper that sets the label as before and picks bold or regular. That replaces three statements per button with one call, and the rule lives in a single place instead of being copied four times.

Bold is the natural signal here. The method already uses Typeface.DEFAULT_BOLD for the field being edited and Typeface.DEFAULT for a preset that is not in play, so a matching preset simply joins the field. I considered marking the button as selected, but that can change its background through a state drawable, and the activity probably has its own use for such states. Typeface is the property this code already owns.

Comparing strings would be simpler but wrong. A label such as "$25" never equals the typed "25", and stripping the currency sign still leaves "25.00" different from "25". Comparing doubles would work for these small values, yet money compares more honestly as BigDecimal. I use compareTo and not equals, because equals on BigDecimal takes the scale into account and would call 25 and 25.00 different.

To get a number out of either text I use one pattern that must match the whole string. It allows other characters around the number, so a currency sign or a space does no harm, and it captures the number itself. The same parsing serves the label and the field, so both sides follow the same rules and the "$25" that the request mentions needs no special case.

Take a second preset labelled "$25" and a field that now reads "25.00". Under the present lines amountButton2 gets its label and Typeface.DEFAULT, like the other three. Under the new lines the field parses to 25.00, the label parses to 25, compareTo returns 0, and amountButton2 is set to Typeface.DEFAULT_BOLD. A preset labelled "$50" compares unequal and stays regular. The amount field of the activity holds "25.00" either way.

Now the user goes on typing and the field reads "250". Today nothing visible happens to the presets, since they are regular already. With the new lines the parsed value is 250, the "$25" label no longer matches, and its button goes back to regular on that same change. This is why the choice belongs inside the reset: every change starts from the current text, so there is no remembered highlight that could go stale.

Commas need care. The custom price branch of this watcher reads a comma as the decimal point, according to its own comments, but the entry branch stores its text as typed and I do not know how the submit treats "25,00". I therefore accept a comma only as a thousands separator with three digits after it. "1,000" is one thousand, while "25,00" counts as no single amount and highlights nothing. A missing highlight is harmless; one that promises a different amount from the one submitted is not.

Other odd texts fall out of the same pattern. An empty field, a lone "." and "-25" do not match, so the parsed value is null and every button is regular. A label that names two numbers, for instance "10 - 25", does not match either, so it can never be highlighted by accident. "25." does match, which keeps the highlight steady while someone is on the way to typing "25.00". Since only matched text reaches the BigDecimal constructor, there is no exception to catch.

The first and fourth labels go through a prefix check before they are shown. I leave that check exactly where it is and hand over the string it produces, so the comparison sees whatever text the button shows. Should such a label hold no readable amount, parsing gives null and the button stays regular, which is what it gets today. If two presets carried the same amount, both would turn bold, and that is a fair answer too.

Nothing changes for code that builds the watcher. GiftCardCreateActivity attaches it with the single-argument constructor, and the entry code I touch is separate from the custom price handling. The five-argument constructor keeps its signature, but the order of its buttons already decides which label each one gets, and now also which one lights up. That is worth writing down in its comment. The remarks that say the presets are always reset to regular type would become false, so I correct those as well.

One interaction remains to be checked in the activity. If tapping a preset writes its amount into the field, this watcher probably runs as part of that tap and now makes the tapped button bold by itself. Any styling the activity applies afterwards still wins, since the watcher acts only when the text changes. If a tap clears the field instead, the empty text matches nothing and the outcome is the same as now.

A test should give the presets known labels and set the field to "25", "25.00", "$25" and "1,000", checking that only the button with the equal amount is bold. It should then change "25" to "250" and clear the field, expecting all regular where no preset equals 250. "25,00" and "-25" should highlight nothing. Alongside this it should assert that each button keeps its label and that amount is still the trimmed text, because those two are what the rest of the screen depends on.

@@ -3,9 +3,9 @@
  * with a GiftCardCreateActivity, it checks the custom price against the activity's bounds on each
  * change and toggles the apply button and the range error. After each change it also writes either
  * a placeholder or the entered text to the field container through a reflectively loaded
- * write(View, String). Built with an AmountEntryActivity, it resets four preset buttons and copies
- * the trimmed field text into that activity's amount. Each mode uses only its own fields, and the
- * other mode's fields stay null.
+ * write(View, String). Built with an AmountEntryActivity, it resets four preset buttons, shows the
+ * ones that offer the typed amount in bold, and copies the trimmed field text into that activity's
+ * amount. Each mode uses only its own fields, and the other mode's fields stay null.
  */
 package app.ui;
 
@@ -27,7 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AmountTextWatcher implements TextWatcher {
     /**
@@ -40,8 +43,9 @@
     }
 
     /*
-     * While amountField is edited, the preset buttons are reset to regular type and the trimmed field
-     * text is mirrored into amount, which the submit reads.
+     * While amountField is edited, the preset buttons are reset to their resource texts. A preset
+     * that offers the typed amount is shown in bold and the others in regular type. The trimmed
+     * field text is mirrored into amount, which the submit reads.
      */
     private AmountEntryActivity entryActivity;
     private Button				amountButton1;
@@ -50,8 +54,26 @@
     private Button				amountButton4;
 
     /**
+     * Matches a text that holds exactly one amount, such as "$25", "25.00" or "$1,000". Group 1 is
+     * the number itself. A comma counts only as a thousands separator, with three digits after it,
+     * so "25,00" does not match. Neither does a negative number or a text with two numbers, such
+     * as "10 - 25".
+     */
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+            "[^0-9.,-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)[^0-9.,-]*");
+
+    /**
      * Leaves activity null; onTextChanged and afterTextChanged test entryActivity to pick the
      * mode, so no GiftCardCreateActivity field is read in this mode.
+     *
+     * The order of the buttons matters: each one is given the text of the dollar_amount resource
+     * with its number, and is shown in bold when that text names the typed amount.
+     *
+     * @param amountentryactivity the activity whose amountField is watched
+     * @param button1             the preset for dollar_amount_1
+     * @param button2             the preset for dollar_amount_2
+     * @param button3             the preset for dollar_amount_3
+     * @param button4             the preset for dollar_amount_4
      */
     AmountTextWatcher(AmountEntryActivity amountentryactivity, Button button1, Button button2, Button button3, Button button4)
     {
@@ -218,11 +240,56 @@
         }
     }
 
+    /**
+     * Puts a preset button back to its label, in bold when the label names the entered amount and
+     * in the regular typeface otherwise.
+     *
+     * @param button  the preset button to refresh
+     * @param label   the text the button shows
+     * @param entered the amount in the field, or null when the field holds no single amount
+     */
+    private static void showPreset(Button button, String label, BigDecimal entered) {
+        button.setText(new SpannableString(label));
+        if (isSameAmount(parseAmount(label), entered)) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Compares by value, so 25 and 25.00 are the same amount. An unknown amount equals nothing,
+     * not even another unknown one.
+     */
+    private static boolean isSameAmount(BigDecimal preset, BigDecimal entered) {
+        if (preset == null || entered == null) {
+            return false;
+        }
+        // equals would also compare the scale and tell 25 from 25.00.
+        return preset.compareTo(entered) == 0;
+    }
+
+    /**
+     * Reads the one amount in a button label or in the field text.
+     *
+     * @return the amount, or null when the text is empty or does not hold exactly one amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        final Matcher matcher = SINGLE_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only thousands separators can be left in the group, and BigDecimal does not take them.
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     private void entryOnTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // Each change makes the field bold and puts every preset button back to its resource text
-        // in the regular typeface.
+        // Each change makes the field bold and puts every preset button back to its resource text.
+        // The typeface of a preset is chosen anew each time from the current field text, so a
+        // highlight disappears as soon as the typed amount moves away from it.
         entryActivity.amountField.setTypeface(Typeface.DEFAULT_BOLD);
+        final BigDecimal entered = parseAmount(entryActivity.amountField.getText().toString());
         String s = entryActivity.getResources().getString(R.string.dollar_amount_1);
         // A "'-)" prefix marks an encoded resource: the three marker characters are removed and
         // the rest goes through decodeString. Only the first and fourth button texts are checked
@@ -230,24 +297,16 @@
         if (s.startsWith("'-)")) {
             s = decodeString(s.substring(3)).intern();
         }
-        SpannableString spannablestring = new SpannableString(s);
-        amountButton1.setText(spannablestring);
-        amountButton1.setTypeface(Typeface.DEFAULT);
+        showPreset(amountButton1, s, entered);
         String s1 = entryActivity.getResources().getString(R.string.dollar_amount_2);
-        SpannableString spannablestring1 = new SpannableString(s1);
-        amountButton2.setText(spannablestring1);
-        amountButton2.setTypeface(Typeface.DEFAULT);
+        showPreset(amountButton2, s1, entered);
         String s2 = entryActivity.getResources().getString(R.string.dollar_amount_3);
-        SpannableString spannablestring2 = new SpannableString(s2);
-        amountButton3.setText(spannablestring2);
-        amountButton3.setTypeface(Typeface.DEFAULT);
+        showPreset(amountButton3, s2, entered);
         String s3 = entryActivity.getResources().getString(R.string.dollar_amount_4);
         if (s3.startsWith("'-)")) {
             s3 = decodeString(s3.substring(3)).intern();
         }
-        SpannableString spannablestring3 = new SpannableString(s3);
-        amountButton4.setText(spannablestring3);
-        amountButton4.setTypeface(Typeface.DEFAULT);
+        showPreset(amountButton4, s3, entered);
         // amount is set to the trimmed text on every change, including an empty string.
         String s4 = entryActivity.amountField.getText().toString().trim();
         entryActivity.amount = s4;
